When the number of items does not fill the last row of the grid, that row sits against the left edge and leaves a lopsided gap on the right. Screens with only a few items look unbalanced. Let a screen choose to have an unfilled last row centred across the columns, including when it is the only row. Grids that do not ask for this must look as they do now.

In the ordinary grid placement, an item's left margin depends only on its column: it starts at 0 and becomes the block width plus the horizontal spacing, times `col`, when `col` is above 0. Nothing there considers how many items share the row, so an unfilled last row is packed to the left like any full one. Take 7 items in 4 columns, with blocks 100 wide and 10 of spacing. The last row holds items 4, 5 and 6 at left margins 0, 110 and 220. They end at 320, while a full row ends at 430, so all 110 of slack is on the right.

I want to keep the column arithmetic and add a shift to it for the last row only. The shift is half the width of the missing blocks, each counted with its spacing. In the example one block is missing, so the shift is 55 and the margins become 55, 165 and 275. The row then ends at 375, with 55 free on both sides. With 8 items nothing is missing, the shift is 0, and the margins match today's. Nesting the row in its own centred container would also work, but it would add a level between the grid and its items, and the touch handling probably relies on the items being direct children in order. Adjusting the margin avoids that risk.

This has to be opt-in. The emotion panel already configures this grid through a series of setters, and its appearance should not change unless it asks. A boolean that defaults to false, with a public setter in the same manner, fits. The panel sets its adapter before most other options, so a setter that only stored the flag could come too late for blocks already placed. When the value really changes and there is an adapter with children in place, the setter therefore calls `onDataListChange` to lay them out again. With no children yet, it just stores the flag for the next layout.

A few cases need care. When there are fewer items than columns, the only row is also the last, and I centre it too: 2 items in the same 4 columns go from 0 and 110 to 110 and 220. The centring is relative to the full width of the columns, not the measured width of the view, so a lone row in a grid that wraps its content may still look off-centre within its own bounds. The special placement for three items in two columns stays as it is, and the setter's comment says so. An odd slack loses half a pixel to integer division, which is harmless.

A test should pin the left margins for 7 and 8 items in 4 columns with the option on, the unchanged margins for 7 with it off, and the lone row of 2. It should also turn the option on after the adapter is set and check that the margins move. It is worth checking as well that a touch on a shifted item still resolves to that item; I expect so, since its real bounds move with the margin.

@@ -202,6 +202,12 @@
                 if (col > 0) {
                     paddingLeft = (blockWidth+ horizontalSpace) * col;
                 }
+                // The last row is shifted by half the width of its missing blocks, which is 0 when
+                // the row is full. With 7 items in the grid above, items 4 to 6 move right by 55.
+                if (isLastRowCentered && row == (count - 1) / cloumnNum) {
+                    final int missing = cloumnNum - 1 - (count - 1) % cloumnNum;
+                    paddingLeft += (blockWidth + horizontalSpace) * missing / 2;
+                }
                 if (row > 0) {
                     paddingTop = (blockHeight+verticalSpace) * row;
                 }
@@ -406,6 +412,27 @@
     {
         mLayoutInflater = layoutinflater;
     }
+
+    /**
+     * Chooses whether an unfilled last row is centred across the full width of the columns instead
+     * of starting at the left edge. Off by default. A single unfilled row counts as the last row.
+     * Three items in two columns keep their own arrangement either way.
+     */
+    public void setLastRowCentered(boolean centered)
+    {
+        if (isLastRowCentered == centered)
+        {
+            return;
+        }
+        isLastRowCentered = centered;
+        // Blocks already in place are laid out again; otherwise the next layout picks up the flag.
+        if (mGridListAdapter != null && getChildCount() > 0)
+        {
+            onDataListChange();
+        }
+    }
+
+    private boolean isLastRowCentered;
 
     OnLongClickListener mLongClickListener;
     OnItemClickListener mOnItemClickListener;
